Alerts can only be edited by whole days. The start of an alert is always forced to 00:00 and its end to 23:59, so an administrator cannot schedule a notice that starts or stops at a given time, such as during a maintenance window.

The edit form should accept an optional hour and minute for the start and for the end, submitted as data_inicio_hora, data_inicio_minuto, data_fim_hora and data_fim_minuto. If they are left out, the result must stay exactly as it is today. A bad value must be rejected with the usual form error and sent back with the rest of the form.

Today `run` builds both calendars from the submitted day, month and year, then hard-codes the time of day. Start gets `HOUR_OF_DAY` 0 and `MINUTE` 0. End gets `HOUR_OF_DAY` 23 and `MINUTE` 59. Nothing the request carries can change those four values. The comment next to the end minute says this on purpose: equal start and end dates cover a whole day. That default is sensible, but it is also the only option. The time of day is therefore a missing input, not something the validation gets wrong.

The change follows the path the date parts already take. I add four cached fields next to the date fields, read in `init` under new attribute names. The names follow the existing pattern: `data_inicio_hora`, `data_inicio_minuto`, `data_fim_hora` and `data_fim_minuto`.

`performErrorRedirection` sends every submitted value back so the form can be shown again with what was typed. It has to pass these four too. Otherwise a user who mistypes a minute would lose the hours they entered. The method already forwards values that may be null or empty without checking them, so the new ones go through the same way.

The fields must be optional, because the forms that post to this task today do not send them. I need a small helper in `run` that returns a default when the value is null or empty and `Integer.parseInt` of it otherwise. The defaults are 0 and 0 for the start, and 23 for the end hour, which reproduces today's result whenever the fields are absent.

The end minute needs one extra thought. If it defaulted to 59 on its own, an end hour of "18" with no minute would mean 18:59, which nobody would expect. So the end minute defaults to 59 only when the end hour is also empty, and to 0 when an hour is given. The start needs no such rule, because 0 is the natural default either way. A minute given without an hour combines with the default hour: start minute "30" alone gives 00:30, and end minute "30" alone gives 23:30. I rewrite the comment about covering the whole day so it states both cases, since it would otherwise be wrong once times are supplied.

Validation is the other half. `validateFormParams` checks only that the six date parts are non-empty. Its `try/catch` turns any exception into `false`, which `init` turns into error "8" at `MODIFY_ERROR_REDIRECT_STAGE`. For the time parts I want stricter checks than the dates get. The run comment notes that the calendar is lenient, so an hour of 24 or a minute of 75 would silently roll into the next day or the next hour.

A second helper therefore returns true for a null or empty value. Otherwise it parses the value and requires it to lie between 0 and a maximum, which is 23 for hours and 59 for minutes. A non-numeric value makes `parseInt` throw `NumberFormatException`. That happens inside the existing `try`, so it becomes `false` through the catch that already exists, with no new error path.

In the branch where all six date parts are non-empty, the result becomes the AND of the four time checks instead of a plain `true`. When the date check fails the result is still `false`, as now.

I leave the lenient date parts alone. Making dates strict would change what existing forms get today, for example 31 April rolling to 1 May, and the task does not ask for that. The comment in `run` about non-numeric date parts reaching `parseInt` stays true, because it speaks only of date parts. The time parts can no longer reach `parseInt` in a bad state, since validation rejects them first. Seconds and milliseconds are still not reset, and that comment stays accurate.

The ordering check `end.before(start)` already exists and needs no change. It becomes more useful, because a same-day alert can now have an end time before its start time. Take start and end both as 10/3/2024. With no time fields the new code gives 00:00 and 23:59, the same as now. With `data_inicio_hora` "14" and `data_fim_hora` "12" on that date, the present code ignores both hours and stores the whole day. The new code builds 14:00 and 12:00, finds the end before the start, and redirects with error "11" to stage 2 without updating anything. With `data_fim_hora` "18" and no end minute, the end becomes 18:00 rather than 23:59.

Two rejected inputs show the validation path. An hour of "24" would today be ignored entirely. Now `isValidTimePart` returns false, `init` redirects with error "8" and returns false, and the update never runs. An hour of "ab" takes the same route through the `NumberFormatException` caught in `validateFormParams`. In both cases the redirection carries the typed hour back to the form.

Nothing changes for callers that do not send the new attributes. The redirect simply gains four more parameters, which will be null or empty for them, and the stored dates stay identical. The success redirect still carries only `idCanal`. `updateAlert` receives the same argument types as before, only with a time of day that may now differ.

A test should pin down several cases. With no time fields, the stored start must be 00:00 and the end 23:59. Explicit times must be stored as given. An end hour with no minute must give minute 0. Bounds 23 and 59 must pass, while 24, 60, negative values and non-numeric text must produce error "8" with all submitted values echoed back. A same-day end time earlier than the start time must produce error "11".

@@ -40,6 +40,10 @@
     private String submitedEndDay = null;
     private String submitedEndMonth = null;
     private String submitedEndYear = null;
+    private String submitedStartHour = null;
+    private String submitedStartMinute = null;
+    private String submitedEndHour = null;
+    private String submitedEndMinute = null;
     private String submitedStatus = null;
 
     //Stages de reencaminhamento.
@@ -86,6 +90,10 @@
             submitedEndDay = (String) request.getAttribute("data_fim_dia");
             submitedEndMonth = (String) request.getAttribute("data_fim_mes");
             submitedEndYear = (String) request.getAttribute("data_fim_ano");
+            submitedStartHour = (String) request.getAttribute("data_inicio_hora");
+            submitedStartMinute = (String) request.getAttribute("data_inicio_minuto");
+            submitedEndHour = (String) request.getAttribute("data_fim_hora");
+            submitedEndMinute = (String) request.getAttribute("data_fim_minuto");
 
             //Inicializacao da factory
             alertFactory = AlertFactoryHome.getFactory();
@@ -156,6 +164,10 @@
             redirect.addParameter("data_fim_dia", submitedEndDay);
             redirect.addParameter("data_fim_mes", submitedEndMonth);
             redirect.addParameter("data_fim_ano", submitedEndYear);
+            redirect.addParameter("data_inicio_hora", submitedStartHour);
+            redirect.addParameter("data_inicio_minuto", submitedStartMinute);
+            redirect.addParameter("data_fim_hora", submitedEndHour);
+            redirect.addParameter("data_fim_minuto", submitedEndMinute);
             redirect.addParameter("errorFlag", Integer.toString(4));
             redirect.addParameter("errorMessageId", error);
             request.setRedirection(redirect);
@@ -193,9 +205,9 @@
                       start.set(Calendar.MONTH, Integer.parseInt(this.submitedStartMonth) - 1);
                       //Esta funcionalidade tem em conta a validacao do dia dentro do mes
                       start.set(Calendar.DATE, Integer.parseInt(this.submitedStartDay));
-                      //Ajustar a hora a 00:00
-                      start.set(Calendar.HOUR_OF_DAY, 0);
-                      start.set(Calendar.MINUTE, 0);
+                      //Hora indicada no formulario, ou 00:00 por omissao
+                      start.set(Calendar.HOUR_OF_DAY, getTimePart(this.submitedStartHour, 0));
+                      start.set(Calendar.MINUTE, getTimePart(this.submitedStartMinute, 0));
 
                       //Criacao do calendario de fim
                       Calendar end = Calendar.getInstance();
@@ -204,11 +216,13 @@
                       end.set(Calendar.MONTH, Integer.parseInt(this.submitedEndMonth) - 1);
                       //Esta funcionalidade tem em conta a validacao do dia dentro do mes
                       end.set(Calendar.DATE, Integer.parseInt(this.submitedEndDay));
-                      //Ajustar a hora a 23:59
-                      end.set(Calendar.HOUR_OF_DAY, 23);
-                      // Together with 00:00 on the start, equal start and end dates give a period
-                      // that covers the whole of that day.
-                      end.set(Calendar.MINUTE, 59);
+                      //Hora indicada no formulario, ou 23:59 por omissao
+                      end.set(Calendar.HOUR_OF_DAY, getTimePart(this.submitedEndHour, 23));
+                      // Without an end hour the minute defaults to 59, so with the start at its
+                      // default 00:00 equal start and end dates still cover the whole of that day.
+                      // With an end hour the minute defaults to 0, so "18" alone means 18:00.
+                      end.set(Calendar.MINUTE, getTimePart(this.submitedEndMinute,
+                          (this.submitedEndHour == null || this.submitedEndHour.length() == 0) ? 59 : 0));
 
                       if (end.before(start)) {
                           this.performErrorRedirection("11", MODIFY_ERROR_REDIRECT_STAGE);
@@ -276,8 +290,9 @@
                 submitedStartYear.length() > 0 && submitedEndDay.length() > 0 && 
                 submitedEndMonth.length() > 0 && submitedEndYear.length() > 0){
 
-                //resultado
-                retValue = true;
+                //horas e minutos opcionais, validados apenas quando indicados
+                retValue = isValidTimePart(submitedStartHour, 23) && isValidTimePart(submitedStartMinute, 59)
+                    && isValidTimePart(submitedEndHour, 23) && isValidTimePart(submitedEndMinute, 59);
 
             } else {
 
@@ -296,6 +311,40 @@
 
         //Resultado
         return retValue;
+
+    }
+
+    /**
+    * Verifica se uma parte opcional da hora (hora ou minuto) e valida.
+    * Um valor vazio e aceite; um valor nao numerico lanca NumberFormatException.
+    * @param value Valor submetido, possivelmente vazio.
+    * @param max Valor maximo admitido.
+    * @return boolean
+    */
+    private boolean isValidTimePart(String value, int max){
+
+        if (value == null || value.length() == 0){
+            return true;
+        }
+
+        int number = Integer.parseInt(value);
+        return number >= 0 && number <= max;
+
+    }
+
+    /**
+    * Obtem o valor de uma parte da hora, ou o valor por omissao se nao indicada.
+    * @param value Valor submetido, possivelmente vazio.
+    * @param defaultValue Valor a usar quando a parte nao e indicada.
+    * @return int
+    */
+    private int getTimePart(String value, int defaultValue){
+
+        if (value == null || value.length() == 0){
+            return defaultValue;
+        }
+
+        return Integer.parseInt(value);
 
     }
 
